The Gilgamesh fight test checks the return wait only at its two ends. Right after the first kill it sees "for 60 more days", and after a 60-day jump it sees the summons work. Nothing checks that the day count in the refusal falls as time passes. Nothing checks that a refused summons stays in the hand, or that one used while he walks calls no second king. Nothing checks that the wait starts again after the second kill. I want these cases covered so that a day-count or consumption mistake in the summons fails a test instead of reaching players.

The main test kills Gilgamesh once, uses the imperial summons straight away and checks for the actionbar line "Gilgamesh cannot be called again for 60 more days". It then moves the clock with `level.setGameTime(level.m_46467_() + 60 * 24000)`, uses the summons again, checks that the hand is empty and kills him a second time for the mantle. The refusal is only seen at a remaining count of 60, the starting value. A countdown that never falls, or a remaining count taken from the wrong clock, would still pass.

There are four more gaps. After the refusal nothing checks the player's hand. If the summons were used up on a refused call, the test would not notice, because the next step gives the player a fresh stack anyway. After the second kill nothing checks that the 60-day wait starts again. The half-health echo is checked right after `healthAt(king, 0.45)`, but `healthAt` only ticks 20 times. One more second below half could call a second echo and nothing would catch it.

The clock jump is written inline as a raw product of days and 24000, and its comment does the arithmetic by hand. I want to jump by whole days several times in a new test. So I add a `DAY` constant of 24000 ticks and a `passDays(int)` helper. The helper moves the game time forward by `days * DAY` without ticking. Not ticking matters. Each jump lands exactly on a day boundary after the kill, so the remaining count is a whole number. The test then does not depend on whether the mod rounds up or down.

The main test switches to `passDays(60)`, and I rewrite its comment, because the arithmetic now lives in the helper. The test still moves by 1,440,000 ticks, so its behaviour is unchanged. `scepterSummonsAnEchoGolemThatExpires` jumps by 1180 and 20 ticks, not whole days, so it keeps calling `setGameTime` directly.

The new test is `theReturnWaitCountsDownAndARefusedSummonsIsKept`. It sets up the fight the way the main test does: treasure off, and the resistance effect at amplifier 4 so his random affixes cannot kill the player. It calls him with "lst gilgamesh" and kills him through the `kill` helper. It checks that the death line ends with "He may return in 60 days.". I match only that tail and not the player's name, because the name is not what this test is about. It also checks that `tagged(Gilgamesh.TAG)` is now empty, which holds because `tagged` keeps only entities whose `m_6084_()` is true.

Then come three steps on the clock. After `passDays(30)`, no time has passed between the kill and the jump, so exactly 30 days remain. The refusal must read "Gilgamesh cannot be called again for 30 more days". Today's code only proves the 60-day form of this message, so this is the first check that the number actually moves. At that point the main hand must still hold the summons, and no Gilgamesh may be tagged.

After `passDays(20)` the refusal must say "for 10 more days". After `passDays(10)` the total is 60 days and the summons must work. The hand is then empty, exactly one Gilgamesh is tagged, and the arrival line matches the same pattern the command produces.

That last check depends on the summons and the command probably sharing one spawn path that announces "takes the field!". This still has to be confirmed when the test first runs. If they announce differently, the regex there is the one to adjust. The steps of 30, 20 and 10 days use only whole-number counts above one. I do not probe a remaining count of 1, because the wording for a single day ("day" or "days") is not pinned down anywhere in these lines.

Here is the example in numbers. Say the game time at the kill is T. Under the present test, the only time it is read is T, which gives "60 more days", and then T + 1,440,000, where the call succeeds. Under the new test it is also read at T + 720,000, which must give "30 more days", and at T + 1,200,000, which must give "10 more days". Suppose the mod measured from the wrong starting point, or never subtracted the elapsed time. At T + 720,000 it would still say 60, and the new test fails where the old one would not.

After he is back, I use one more summons and assert that the tagged count stays at one. The main test already shows that the command refuses a second call while he lives. This check covers the same rule for the item. I do not assert whether that extra summons is used up, because nothing in these lines tells me which outcome is intended. The count of kings is the part that matters.

In the main test, right after the refusal, I add `assertFalse(player.m_21205_().m_41619_(), "a refused summons is kept")`. This is the same check as in the new test, placed where the refusal at the full 60 days happens.

The second kill now goes through `shownDuring`. Its lines must include one ending "has fallen to Dev! He may return in 60 days.", the same text as the first kill. A summons used straight after must then be refused with "for 60 more days". This proves the wait starts again from the second death instead of staying lifted once it has passed. The mantle drop check stays as it is, after the kill.

For the echo, right after the existing `half` assertion, I tick 20 more times and assert again that exactly one entity carries `LegendsManager.ECHO_TAG`. The health stays at 0.45 of the maximum throughout. The existing comment already says 45 percent "calls exactly one echo", so this only makes that claim hold over time. The resistance effect and the 8-block placement keep the player alive and targeted during the extra second. The echo should therefore still be alive and counted.

No existing assertion is loosened or removed. The helpers `tagged`, `shownDuring`, `healthAt`, `kill`, `dropped` and `use` keep their signatures. Every new call is to something the file already uses in the same way: `player.m_21205_().m_41619_()`, `host.tick`, `level.setGameTime`, `level.m_46467_()`, `command`, `config`. No import is needed, because `assertFalse` is already imported.

The header comment describes the helpers and the main test, so I extend it to mention the day helper and the countdown test. That keeps it true of the file.

@@ -3,7 +3,10 @@
  * living entities by tag, capture the messages shown during an action, set health to a share of
  * its maximum and then tick, finish a mob at health 1, and scan for dropped items. The main test
  * lowers his health in steps to cross each phase, then kills him twice, 60 in-game days apart, so
- * the relic drop moves on from the scepter to the mantle.
+ * the relic drop moves on from the scepter to the mantle. A day helper jumps the clock by whole
+ * in-game days, and a second test follows the return wait as it counts down: the refusal names
+ * the days left, a refused summons stays in the hand, and once the wait is over the summons
+ * calls him back exactly once.
  */
 package com.prirenia.levelsyncedthreat;
 
@@ -33,6 +36,9 @@
 /** Jobs 27-28: Gilgamesh (spawn, phases, echo, rages, death, cooldown, scale, relic rotation) and his relics. */
 class GilgameshTest extends HostTest {
 
+    /** Ticks in one in-game day. */
+    private static final long DAY = 24000L;
+
     /**
      * Keeps only living, loaded entities that carry the exact tag, in load order.
      */
@@ -75,6 +81,12 @@
     private void use(Item item) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
         host.useItem(player, InteractionHand.MAIN_HAND);
+    }
+
+    private void passDays(int days) {
+        // Jumps the game clock by whole in-game days without ticking, so a wait measured in days
+        // lands exactly on a day boundary and the days left are a whole number.
+        level.setGameTime(level.m_46467_() + days * DAY);
     }
 
     @Test
@@ -103,6 +115,9 @@
         List<String> half = shownDuring(() -> healthAt(king, 0.45));
         assertEquals(1, tagged(LegendsManager.ECHO_TAG).size());
         assertTrue(half.stream().anyMatch(l -> l.startsWith("chat: Gilgamesh calls an echo of ")), half.toString());
+        // Staying below half for another second must not call a second echo.
+        host.tick(20);
+        assertEquals(1, tagged(LegendsManager.ECHO_TAG).size(), "the half-health echo is called once");
 
         List<String> death = shownDuring(() -> kill(king));
         assertTrue(death.stream().anyMatch(l -> l.endsWith("has fallen to Dev! He may return in 60 days.")), death.toString());
@@ -110,14 +125,53 @@
         assertTrue(dropped(ModItems.GILGAMESH_SCEPTER.get()), "first kill: the scepter");
         List<String> refused = shownDuring(() -> use(ModItems.IMPERIAL_SUMMONS.get()));
         assertTrue(refused.contains("actionbar: Gilgamesh cannot be called again for 60 more days"), refused.toString());
-
-        // 60 days of 24000 ticks is 1,440,000 ticks, so jumping the clock that far lifts the wait.
-        // The second kill must drop the mantle.
-        level.setGameTime(level.m_46467_() + 60 * 24000);
+        assertFalse(player.m_21205_().m_41619_(), "a refused summons is kept");
+
+        // Jumping 60 whole days lifts the wait. The second kill must drop the mantle and start
+        // the 60-day wait again.
+        passDays(60);
         use(ModItems.IMPERIAL_SUMMONS.get());
         assertTrue(player.m_21205_().m_41619_(), "the summons is spent");
-        kill(tagged(Gilgamesh.TAG).get(0));
+        List<String> again = shownDuring(() -> kill(tagged(Gilgamesh.TAG).get(0)));
+        assertTrue(again.stream().anyMatch(l -> l.endsWith("has fallen to Dev! He may return in 60 days.")), again.toString());
         assertTrue(dropped(ModItems.GILGAMESH_MANTLE.get()), "second kill: the mantle");
+        List<String> refusedAgain = shownDuring(() -> use(ModItems.IMPERIAL_SUMMONS.get()));
+        assertTrue(refusedAgain.contains("actionbar: Gilgamesh cannot be called again for 60 more days"), refusedAgain.toString());
+    }
+
+    @Test
+    void theReturnWaitCountsDownAndARefusedSummonsIsKept() {
+        config(ThreatConfig.COMMON.treasureFrom, ThreatConfig.TreasureFrom.NONE);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 12000, 4)); // his affixes are random: no death by them
+        command("lst gilgamesh");
+        List<String> death = shownDuring(() -> kill(tagged(Gilgamesh.TAG).get(0)));
+        assertTrue(death.stream().anyMatch(l -> l.endsWith("He may return in 60 days.")), death.toString());
+        assertTrue(tagged(Gilgamesh.TAG).isEmpty(), "he is gone after the kill");
+
+        // Halfway through the wait the refusal names the 30 days still left, and nothing is spent
+        // or called.
+        passDays(30);
+        List<String> halfway = shownDuring(() -> use(ModItems.IMPERIAL_SUMMONS.get()));
+        assertTrue(halfway.contains("actionbar: Gilgamesh cannot be called again for 30 more days"), halfway.toString());
+        assertFalse(player.m_21205_().m_41619_(), "a refused summons is kept");
+        assertTrue(tagged(Gilgamesh.TAG).isEmpty(), "a refused summons calls nobody");
+
+        // Twenty days later, ten remain.
+        passDays(20);
+        List<String> late = shownDuring(() -> use(ModItems.IMPERIAL_SUMMONS.get()));
+        assertTrue(late.contains("actionbar: Gilgamesh cannot be called again for 10 more days"), late.toString());
+        assertTrue(tagged(Gilgamesh.TAG).isEmpty(), "still nobody before the wait is over");
+
+        // On day 60 the wait is over: the summons is spent and he takes the field once.
+        passDays(10);
+        List<String> back = shownDuring(() -> use(ModItems.IMPERIAL_SUMMONS.get()));
+        assertTrue(back.stream().anyMatch(l -> l.matches("chat: Gilgamesh, King of Kings \\(.*\\) takes the field!")), back.toString());
+        assertTrue(player.m_21205_().m_41619_(), "the summons is spent");
+        assertEquals(1, tagged(Gilgamesh.TAG).size());
+
+        // While he walks, a further summons calls no second king.
+        use(ModItems.IMPERIAL_SUMMONS.get());
+        assertEquals(1, tagged(Gilgamesh.TAG).size());
     }
 
     @Test
